The quit test for Application_Quitte can pass without proving what it claims. Its second pass posts a click on whatever alert dialog is the latest. If the back step on that pass opens no confirmation, the click lands on the dialog the first pass left behind, and the message check reads that same old dialog. Nothing checks that answering no leaves the dashboard shown with its history intact. The test should fail unless each back step opens its own confirmation and that confirmation is the one answered. It should also fail unless no leaves the app exactly as it was.

In quitter the dashboard is made the first window with fWD_fenetre_Change(0, "FI_TableauBordCircuit", true). The loop then runs twice, once answering no and once answering yes. Each pass posts a Handler runnable before retour. While retour idles the looper, that runnable takes ShadowAlertDialog.getLatestDialog() and clicks the chosen button. After retour the test reads getLatestAlertDialog(), compares its message with "Confirmez-vous la sortie de l'application ?", and checks that a.isFinishing() is true only for the positive button.

Take the second pass when the back image does not call Application_Quitte again, for instance because the no answer broke something. The latest dialog is then still the first pass's. The posted runnable clicks BUTTON_POSITIVE on that dismissed dialog. The message check reads the same old dialog and passes. Whether the activity finishes then depends on how the stale button's listener behaves, not on a fresh confirmation. So the test does not show that each back step asks, and it never looks at the state after no. A no that quietly dropped the history entry, or moved away from the dashboard, would still pass.

I want each pass to prove that one new confirmation opened and that the click closed it. Before retour I take the number of shown dialogs and the current latest alert dialog. After retour I expect the count to be exactly one more, the latest alert dialog not to be the one taken before, and it to be no longer showing. A dialog built with the standard positive and negative buttons probably dismisses itself on click, so isShowing() being false shows the click reached this dialog and not a stale one. The message check then reads this dialog, held in a local, instead of calling getLatestAlertDialog() a second time.

I could instead assert inside the posted runnable that the dialog differs from the earlier one. But an assertion thrown on the looper surfaces less plainly than one on the test thread. Checking after retour also catches the case where no dialog opened and the runnable clicked nothing new. The telephone test already counts dialogs with ShadowDialog.getShownDialogs() around fWD_fenetre_Precedente, so the same tool fits here and needs no new import. assertNotSame comes in through the existing static import of org.junit.Assert.

For the no pass I also pin the state. source() must still be FI_TableauBordCircuit, and historique() must be unchanged. To know that value I pin it right after the setup change as well. I add an idle() after fWD_fenetre_Change, as the telephone test does after its own change with true. In the telephone test, a change with true taken while Commentaires_Affiche is current gives "1/1 Commentaires_Affiche>Preferences". The quit test starts on Meeting_Liste, so its value should be "1/1 Meeting_Liste>TableauBordCircuit". Checking it both before the loop and after no shows that no left it as it was, and that the yes pass starts from the same place.

Take a working build. On the first pass the count goes from n to n + 1. The latest alert dialog changes from whatever was there before, possibly null, to the confirmation, which is closed by the no click. The activity is not finishing, the dashboard is shown, and the history reads "1/1 Meeting_Liste>TableauBordCircuit". On the second pass a second confirmation opens, is closed by yes, and the activity is finishing. Under the present lines, a build whose second back step opens nothing still passes. Under the new lines it fails on the count, because n stays n, before any click is trusted.

Edge cases: on the first pass the dialog taken before may be null, and assertNotSame against null still holds for a real dialog. Robolectric resets the shown-dialog list between tests, but I only compare relative counts, so any dialog opened during startup does not matter. The positive pass gets no history check, since a finishing activity has nothing useful left to compare.

The comments have to follow. The quitter javadoc and the file header mention only the confirmation and closing on yes. They should say that each back step asks afresh and that no leaves the dashboard and its history alone. The comment in the loop should say why the count and the earlier dialog are taken before retour. Nothing else in the file changes, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * in gtabFenetre_Prec and gtabFenetre_Courante, on a phone and on a tablet configuration. Along
  * the way it checks the placement of the toolbar buttons, ZRHauteur, and what going back does: the
  * settings file, the keyboard, the mail button, the init run again and the timer. It also checks
- * the cap of ten entries and the confirmation Application_Quitte asks for. Each test starts the
- * app on its own temporary folder, and the server is stopped afterwards.
+ * the cap of ten entries and the confirmation Application_Quitte asks for at each back step, with
+ * no leaving the dashboard and its history as they were. Each test starts the app on its own
+ * temporary folder, and the server is stopped afterwards.
  */
 package com.solmelia.live.wdgen;
 
@@ -216,21 +217,42 @@
         assertEquals("0/0", historique());
     }
 
-    /** Application_Quitte, from the back image of the dashboard when it is the first window: closes on yes only. */
+    /**
+     * Application_Quitte, from the back image of the dashboard when it is the first window: each back step opens its
+     * own confirmation, no leaves the dashboard and its history as they were, and only yes closes.
+     */
     @Test public void quitter() throws Exception {
         Activity a = demarre(dossier.getRoot());
         fichiers();
         // true starts the history over, so the dashboard is the first window and its back image
         // asks to quit.
         GWDCPCOL_ProceduresGlobales.fWD_fenetre_Change(new WDEntier4(0), new WDChaineU("FI_TableauBordCircuit"), new WDBooleen(true));
+        idle();
+        // The history now holds the dashboard alone, entered from the meeting list.
+        assertEquals("1/1 Meeting_Liste>TableauBordCircuit", historique());
         for (int bouton : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+            // Taken before retour: if retour opened no dialog, the posted click would land on the
+            // one the previous pass left behind, and the checks below would read that old dialog.
+            int n = ShadowDialog.getShownDialogs().size();
+            AlertDialog avant = ShadowAlertDialog.getLatestAlertDialog();
             // The click is posted before retour, so it runs while retour idles the looper, after
             // the dialog opens. The first pass answers no and the second yes.
             new Handler(Looper.getMainLooper()).post(() -> ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(bouton).performClick());
             retour();
-            assertEquals("Confirmez-vous la sortie de l'application ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            // Each back step opens exactly one new confirmation, and the click closed that one.
+            assertEquals(n + 1, ShadowDialog.getShownDialogs().size());
+            assertNotSame(avant, d);
+            assertFalse(d.isShowing());
+            assertEquals("Confirmez-vous la sortie de l'application ?", shadowOf(d).getMessage().toString());
             // The activity is finishing only after the positive button.
             assertEquals(bouton == DialogInterface.BUTTON_POSITIVE, a.isFinishing());
+            if (bouton == DialogInterface.BUTTON_NEGATIVE) {
+                // No changes nothing: the dashboard stays shown with its single entry, so the next
+                // pass asks again from the same place.
+                assertEquals("FI_TableauBordCircuit", source());
+                assertEquals("1/1 Meeting_Liste>TableauBordCircuit", historique());
+            }
         }
     }
 }
